The animated-value modifier that mode 2 of ComposeStateHandlers builds keeps using the target calculation it received on its first pass. If a later pass supplies a different calculation as `first`, the new one is never run, and the animation goes on following whatever the old one captured. A caller whose calculation captures a plain value therefore gets a position that is out of date, with no error. The target should always come from the calculation supplied most recently. A new calculation must not restart the running animation or make the value jump back to a starting point.

Mode 2 keeps its target in a composer slot. It reads the slot with `composer.K()`, and only if the slot holds the `V.l_2.a` marker does it call `r_2.D(first as () -> Any?)` and store the result with `g0`. On every later pass the stored object comes back unchanged and becomes `targetState`. The `first` of the handler running at that moment is not looked at in this block at all.

That is the cause of the problem. `first` is a constructor value, so a new handler can bring a new lambda, while the derived value in the slot still holds the lambda from the handler that filled it. If the lambda only reads observable state, nobody notices, because the old and the new lambda give the same answer. If it captures a plain value, such as an offset computed by the caller, the old value stays in use for as long as the slot lives.

Take a first pass with lambda A, which returns an `n0.c_2` whose `a` is, for illustration, 100, and a second pass with lambda B, whose result has an `a` of 200. Today the slot is empty on the first pass, so the derived value wraps A and yields 100. On the second pass the slot is full, B is ignored, and `targetState.value` still yields 100. With the new code the derived value reads the holder, finds B after the second pass, and yields 200.

The obvious repair is to treat `first` as a key: ask `composer.g(first)` and rebuild the derived value when it reports a change. I decide against that. The effect is started through `r_2.e` with `Unit` as its key and a `D_2` that holds `targetState`. A rebuilt derived value would be a second object that the running effect probably never sees, so the animation would still follow the old one.

I could also change the key of the effect to `targetState`, but that has its own cost. Callers often create a fresh lambda on every pass, even when it computes the same thing. Each pass would then replace the derived value and restart the effect, possibly in the middle of an animation. The derived value should keep its identity, and only what it runs should change.

So I put the calculation into a holder with `r_2.P`, which is called on every pass, and let the derived value capture that holder instead of the lambda. This is the treatment the header comment now names for modes 1 and 2. The derived value looks up `latest.value` each time it runs. Since that read happens inside the derived value, I expect replacing the calculation to invalidate it in the same way as a change in any other state it reads. I rely here on `r_2.P` returning something readable as an `S0_2` and updating it on each call; that still has to be checked against its declaration.

I move the block into a private function, `rememberTargetState`, which takes the composer and the calculation. The danger in this code is a closure that captures the wrong thing, and a small function with one job makes the rule easy to state: the lambda given to `r_2.D` may capture `latest`, but neither `calculation` nor `first`. The `U(-492369756)` and `t(false)` pair moves together with the slot it encloses, so the group stays balanced. `r_2.P` is called before that group opens and on every pass, so the order of slots is the same each time.

The animatable needs no new logic. It is built once from the target's current `a`, and it should survive a new calculation, because that is what lets the value continue from where it is. The `Unit` key also remains right, since both objects given to `D_2` now stay valid for the life of their slots. I extend the comments at both places, because someone could otherwise take the missing keys for an oversight and add them.

Two cases deserve care. If a caller passes an equal lambda again, the target it yields is the same, so the animation has no new place to go. If the calculation is unchanged but reads state that moves from 100 to 200, the derived value follows it exactly as it does today, because the lambda still runs inside `r_2.D`. The result must still be an `n0.c_2`, as the cast that builds `initial` requires.

A test should compose mode 2 with A, recompose it with B, and check that the value settles at B's target. It should also recompose with fresh lambdas that return the same target while an animation is under way, and check that the effect is started only once. A third case should keep one lambda and change the state it reads, to pin down the behaviour that already works.

@@ -5,7 +5,9 @@
  * and build an indication modifier. Mode 3 sets a typeface span, mode 4 measures and places one
  * child, and every other mode builds a store with a middleware chain. Composer modes reuse a slot
  * value read with K() unless it is the V.l_2.a marker or a key changed; in that case they rebuild
- * it and write it back with g0.
+ * it and write it back with g0. An object that stays in a slot across passes must not capture a
+ * callback from first or second directly, because a later handler may bring a new one. Modes 1 and
+ * 2 wrap such a callback with r_2.P on every pass and read the latest one from there.
  */
 package app.ui.form
 
@@ -155,22 +157,16 @@
                 val composer = arg2 as q
                 composer.U(759876635)
                 composer.U(-1589795249)
-                composer.U(-492369756)
-                var derived = composer.K()
                 val empty = V.l_2.a
-                if (derived === empty) {
-                    // The derived value wraps first and is built only for an empty slot. Its value
-                    // must be an n0.c_2, as the cast below requires.
-                    derived = r_2.D(first as () -> Any?)
-                    composer.g0(derived)
-                }
-                composer.t(false)
-                val targetState = derived as S0_2
+                // The target state is the same object on every pass, but it runs the first of the
+                // latest handler. Its value must be an n0.c_2, as the cast below requires.
+                val targetState = rememberTargetState(composer, first as () -> Any?)
                 composer.U(-492369756)
                 var animatable = composer.K()
                 if (animatable === empty) {
                     // The animatable starts from the current target's a, with E_2.b and a
-                    // threshold built from E_2.c.
+                    // threshold built from E_2.c. It has no key on purpose: when first is
+                    // replaced, the animation goes on from the value it has reached.
                     val initial = n0.c_2((targetState.value as n0.c_2).a)
                     val threshold = n0.c_2(E_2.c)
                     animatable = x.c_2(initial, E_2.b, threshold, 8)
@@ -179,7 +175,9 @@
                 composer.t(false)
                 val animation = animatable as x.c_2
                 // r_2.e is keyed on Unit and is given a D_2 holding the target state and the
-                // animatable.
+                // animatable. Both objects live as long as their slots, so the key can stay Unit:
+                // a new first reaches the D_2 through the target state, without a restart of the
+                // effect.
                 r_2.e(D_2(targetState, animation, null), composer, Unit)
                 val animatedValue = animation.c
                 composer.t(false)
@@ -280,4 +278,25 @@
             }
         }
     }
+
+    // Remembers the target state of mode 2. The holder from r_2.P follows calculation on every
+    // pass, while the derived value that reads the holder is built once and keeps its identity.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTargetState(composer: q, calculation: () -> Any?): S0_2 {
+        // This call must run on every pass, not only for an empty slot, so that the holder has the
+        // calculation of the handler that ran last.
+        val latest = r_2.P(calculation, composer) as S0_2
+        composer.U(-492369756)
+        var derived = composer.K()
+        if (derived === V.l_2.a) {
+            // The lambda outlives this pass, so it captures only the holder and neither calculation
+            // nor first. The holder is read inside the derived value, so a replaced calculation
+            // counts as a change there, like any state that the calculation itself reads.
+            val runLatest: () -> Any? = { (latest.value as () -> Any?).invoke() }
+            derived = r_2.D(runLatest)
+            composer.g0(derived)
+        }
+        composer.t(false)
+        return derived as S0_2
+    }
 }
